A click on a message row can fail in ways that are hard to trace back to their cause. The click listener takes whatever it is given when the row is bound: a missing adapter, a negative position, a missing row view or a missing message id. The problem only shows up later, when the row is clicked or when the Wall handles the selection, as a bare NullPointerException or a generic resource error. Bad row data should be rejected when the listener is built, with a message that names the offending row. A click that cannot be handled should fail before it touches the list, and its message should name the message being selected.

The listener captures nine values when a row is bound. On click it scrolls the list to the stored position, paints the stored row view light grey, and copies every captured value except the position and the adapter into the selection fields of `holder.wall`. It then calls `Wall.checkHistory`. The constructor stores its arguments without looking at them. So any bad value is only discovered later, once the user taps the row and `onClick` or, probably, `checkHistory` dereferences it. By then the stack trace points at click handling, not at the bind code that built the listener wrongly.

The failures today are all anonymous. A null `holder_p` or a detached Wall gives a NullPointerException on the first statement of `onClick`, `this.holder.wall.getListView()`. A null `view_p` gives one on `this.view.setBackgroundColor`, and only after the list has already been scrolled. A null `messageId_p` is copied into `idRefMessage` without complaint and probably breaks inside the Wall's history or menu logic. Nothing in those traces says which message or which row was involved.

I want two layers. At construction, I reject the values that can never lead to a valid selection. That means a null adapter, a negative position, a null row view and a null message id. Each gets an IllegalArgumentException whose text names the message id or the position, whichever is known. The constructor runs at bind time, so the exception surfaces at the real culprit. At click time, I check what can only go wrong later: the adapter's Wall reference being null, and the highlight colour resource being missing. Each gets an IllegalStateException naming the message id.

I deliberately leave `userId`, `name` and `registrationId` unchecked. A null registration id or name may be legitimate for some authors, and I cannot tell from here whether the Wall tolerates them. Rejecting them could break rows that work today. The message id is different: it is what the Wall uses to refer to the selected message. A row without one cannot be selected meaningfully, and it is also the best identifier to put in every other error text.

For the colour, I resolve `R.color.lightgrey` before anything is mutated, and wrap a `Resources.NotFoundException` into an IllegalStateException with the original as its cause. Today the lookup happens after `setSelection`, so a missing colour leaves the list scrolled even though the click failed. Resolving it first means a failing click changes nothing. The previous `selectedView` and selection fields stay exactly as they were, because the colour lookup already precedes every field assignment. The new order only pulls it ahead of the scroll as well. This needs `android.content.res.Resources` to be imported.

I considered silently ignoring the click when the Wall is gone, instead of throwing. That would hide a lifecycle bug in the adapter, and it would break the promise the existing comments make: every selection field is set before the selection is handled, because the menu reads them. A loud, descriptive failure matches that intent better than a click that sometimes does nothing. I also keep `this.holder.wall` in the remaining statements, and only read it into a local for the check and the colour lookup, so the assignments stay as they are.

Consider a row bound with position -1 and message id "42". Today the listener is built, and the click passes -1 to `setSelection` and then writes all fields into the Wall as if the row were valid. With the new lines, construction throws IllegalArgumentException with "Invalid position -1 for message 42", and no listener exists to misbehave. For a row with a null message id at position 3, the new text is "The message id of the item at position 3 must not be null". Today that row is accepted and its null id is written into `idRefMessage`.

Now take a valid listener for message "42" whose adapter no longer has a Wall. Today the click dies with a NullPointerException on the first line of `onClick`. With the new lines it throws IllegalStateException with "Cannot select message 42: the adapter is no longer attached to a Wall". In both cases nothing is written, but now the reason and the message are explicit. If `R.color.lightgrey` is missing, the new exception reads "Cannot select message 42: the highlight color resource is missing". It carries the resource exception as its cause, and the list has not been scrolled.

Callers that pass valid values see no difference. The same scroll, the same colour, the same field assignments in the same order, then `checkHistory`. Callers that were building listeners with a null adapter, view or message id, or a negative position, now fail at construction instead of at click. That is the intended difference, and I document it with `@throws` on the constructor. `onClick` also gets an `@throws` for the two click-time failures, because its javadoc would otherwise suggest that a click always succeeds.

A test should construct the listener with each invalid argument and assert an IllegalArgumentException whose message contains the message id or the position. It should also build a valid listener over an adapter whose `wall` is null and assert that the click throws IllegalStateException mentioning the message id. With a Wall whose resources lack the colour, it should assert that the exception's cause is the `Resources.NotFoundException`, and that neither the list selection nor `selectedView` changed. Finally, a happy-path test should confirm that all selection fields still receive the captured values before `checkHistory` runs.

@@ -1,5 +1,6 @@
 package fr.MileRix;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
@@ -50,6 +51,9 @@
      *            The sex of the message's author (0 for a man)
      * @param registrationId_p
      *            The registration id of the message's author
+     * @throws IllegalArgumentException
+     *             If the adapter, the view or the message id is null, or if the position is
+     *             negative
      */
     HolderItemClickListener(final WallAdapter holder_p,
                     final int position_p,
@@ -62,6 +66,25 @@
                     final String registrationId_p)
     {
         super();
+
+        // Reject bad row data at bind time, where the faulty row can still be identified
+        if (holder_p == null)
+        {
+            throw new IllegalArgumentException("The adapter of message " + messageId_p + " must not be null");
+        }
+        if (position_p < 0)
+        {
+            throw new IllegalArgumentException("Invalid position " + position_p + " for message " + messageId_p);
+        }
+        if (view_p == null)
+        {
+            throw new IllegalArgumentException("The view of message " + messageId_p + " must not be null");
+        }
+        if (messageId_p == null)
+        {
+            throw new IllegalArgumentException("The message id of the item at position " + position_p
+                            + " must not be null");
+        }
 
         this.holder = holder_p;
         // Position in the list, used to scroll the list to this row when it is clicked.
@@ -83,15 +106,38 @@
      * 
      * @param view_p
      *            The instance of the view of the message
+     * @throws IllegalStateException
+     *             If the adapter is no longer attached to a Wall, or if the highlight color
+     *             cannot be found
      */
     @Override
     public final void onClick(final View view_p)
     {
+        final Wall wall = this.holder.wall;
+        if (wall == null)
+        {
+            throw new IllegalStateException("Cannot select message " + this.messageId
+                            + ": the adapter is no longer attached to a Wall");
+        }
+
+        // Resolve the highlight color first, so that a missing resource leaves the list and the
+        // previous selection of the Wall untouched
+        final int highlightColor;
+        try
+        {
+            highlightColor = wall.getResources().getColor(R.color.lightgrey);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            throw new IllegalStateException("Cannot select message " + this.messageId
+                            + ": the highlight color resource is missing", e);
+        }
+
         // Scroll the list up to this item position
         this.holder.wall.getListView().setSelection(this.position);
 
         // Set appropriate background color
-        this.view.setBackgroundColor(this.holder.wall.getResources().getColor(R.color.lightgrey));
+        this.view.setBackgroundColor(highlightColor);
         // Kept so Wall can reach the highlighted row later.
         this.holder.wall.selectedView = this.view;
 
